An RSA private key object loaded from the server exposes its public half only as two loose numbers, modulus and public exponent. Anyone who wants to verify a signature or encrypt for that key must rebuild a standard Java public key by hand, although one already exists while the object loads. Let callers obtain that RSA public key directly, with the existing modulus and exponent getters behaving as they do now.

When acceptManagedObject receives the server's private key object, it parses the key block as an X.509 encoding and gets a complete RSAPublicKey from the key factory. It then copies the modulus and the exponent into two BigInteger fields and lets the key itself go. The only ways to the public half are getModulus and getPublicExponent, so code that needs a java.security key, for a Signature or a Cipher for instance, has to put the two numbers into a key spec and run a key factory again. That repeats work this method has just done, and makes each caller handle checked exceptions.

I keep the parsed key as the single piece of state and let both getters read from it. Keeping it next to the two existing fields would also work, but then three fields would describe one fact and could drift apart. Rebuilding the key on demand from the two numbers is the other option; it brings the factory call and its InvalidKeySpecException into an accessor for no gain. With one field the parse stays in one place, and loading becomes a single assignment instead of two.

The case to watch is an object that has not accepted anything yet. Today both fields start as null and the getters return null, so reading through the key must not turn that into a NullPointerException. Each getter therefore checks for a missing key and returns null, and the new accessor, toPublicKey, returns null in the same state. If the encoding is bad, generatePublic throws before the assignment, so the previous state survives and the ProviderException comes out as it does now. The comment in acceptManagedObject says that only modulus and public exponent are kept; it has to say public key instead, while its point that no private material is held stays true.

Take a block that encodes a 2048-bit modulus n with exponent 65537. Under the present lines getModulus gives n, getPublicExponent gives 65537, and there is no key object to be had. Under the new lines the getters give the same n and 65537, and toPublicKey gives an RSAPublicKey carrying both. For an object that has not been loaded, the getters give null before and after, and toPublicKey gives null too.

I put the accessor on this class and leave the RSAPrivateKeyObject interface alone, since widening it would probably force other implementations to change. KMIPSession hands back what importKey and generate return, so a caller that holds only the interface type needs a cast to reach the new method. A test should feed in a known public encoding, check that the returned key's modulus and exponent equal the getters' values, check that all three accessors give null before loading, and check that a malformed block still raises ProviderException.

@@ -27,11 +27,8 @@
 
 /** KMIP implementation of RSAPrivateKeyObject */
 public class KMIPRSAPrivateKey extends KMIPObject implements RSAPrivateKeyObject {
-    /** The public modulus */
-    private BigInteger modulus = null;
-
-    /** The public exponent */
-    private BigInteger publicExponent = null;
+    /** The public half of this key, null until the object has been read from the server */
+    private RSAPublicKey publicKey = null;
 
     /**
      * Create an RSAPrivateKeyObject from a UID
@@ -78,12 +75,22 @@
 
     @Override
     public BigInteger getPublicExponent() {
-        return publicExponent;
+        return publicKey == null ? null : publicKey.getPublicExponent();
     }
 
     @Override
     public BigInteger getModulus() {
-        return modulus;
+        return publicKey == null ? null : publicKey.getModulus();
+    }
+
+    /**
+     * Get the public half of this private key as a standard Java key, ready for verifying
+     * signatures or encrypting without the server.
+     *
+     * @return public key matching this private key (null if the object has not been read yet)
+     */
+    public RSAPublicKey toPublicKey() {
+        return publicKey;
     }
 
     @Override
@@ -91,13 +98,11 @@
         PrivateKey kmipPrivateKey = (PrivateKey) managedObject;
         try {
             // The private key's block is parsed as an X.509 public key encoding, so this object
-            // keeps only modulus and public exponent, never private material.
+            // keeps only the public key, never private material.
             X509EncodedKeySpec spec = new X509EncodedKeySpec(kmipPrivateKey.keyBlock.buf);
 
             KeyFactory kf = SystemProvider.KeyFactory.getInstance("RSA");
-            RSAPublicKey rsa = (RSAPublicKey) kf.generatePublic(spec);
-            modulus = rsa.getModulus();
-            publicExponent = rsa.getPublicExponent();
+            publicKey = (RSAPublicKey) kf.generatePublic(spec);
         } catch (InvalidKeySpecException e) {
             throw new ProviderException(e);
         }
